The "book" button in the meeting room detail screen refuses users who are on the room's role list whenever the list has spaces after the commas (for example "u1, u2") or uses full-width commas. An empty role list also matches a user with an empty ID. Permission should depend only on the IDs in the list, not on how the list is spaced or punctuated.

Today `checkRole` splits `str_roleList` on the ASCII comma only. It then compares each raw piece with `Globle.curUser.User_ID` using exact `equals`. The comment above the split already admits the first problem: "u1, u2" yields " u2", which never equals "u2". There is also a quieter problem. Splitting an empty string gives a single empty entry, so a room with a blank role list matches a user whose ID is empty. Entries between doubled commas, as in "u1,,u2", are empty too and can match the same way. Role lists in this app are probably typed by people with a Chinese keyboard, so "u1，u2" with a full-width comma is also likely. Today that list is one entry and matches nobody.

Examples with the current lines: list "u1, u2" and user "u2" split to "u1" and " u2", so `checkRole` returns false and the user sees the no-permission message box. List "" and user "" split to one empty entry, so `equals` succeeds and the user reaches NewBooking. With the new lines, the first case splits to "u1" and "u2" and returns true. The second case yields no entries at all and returns false. "u1，u2" with user "u2" now also returns true.

I want to normalise only at the point of comparison. I do not want to rewrite `str_roleList` when it is loaded. That field is also passed unchanged to BookingMeetingRoom under "RoleList", and that screen probably parses it its own way, so its value should stay exactly as it arrived. A small private helper splits on either comma form, trims each piece and drops pieces that are empty after trimming. It collects the result in a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `checkRole` keeps its loop over an array, so its shape barely changes. I also trim the current user's ID once before the loop, so stray padding on that side cannot cause a mismatch. Because empty entries are gone, a blank ID can never match. Reading `User_ID` now dereferences `Globle.curUser` once before the loop rather than inside it, so that read now happens even when the list yields no entries. The outdated comment about " u2" is replaced with one that describes the new parsing.

Nothing visible to callers changes apart from the permission outcome. The intent extras, the displayed role list and the message text all stay as they are. The check still runs on every tap against the current user.

A test should build the activity with RoleList set to "u1, u2" and a current user "u2" and assert that tapping book starts NewBooking. It should check that "u1，u2" behaves the same way. It should also check that an empty RoleList refuses a user with an empty ID, so that no activity is started and the message box is shown.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualezo.R;
 import com.qualezo.tool.Globle;
@@ -100,11 +103,12 @@
 	
 	private boolean checkRole(){
 		boolean result=false;
-		// The list is comma separated and compared with exact equals and no trimming. So "u1, u2"
-		// yields " u2", which does not match a user ID of "u2".
-		String[] roomRole=str_roleList.split(",");
+		String userId=Globle.curUser.User_ID.trim();
+		// Entries are trimmed and empty ones dropped, so "u1, u2" matches a user ID of "u2" and a
+		// blank list matches nobody.
+		String[] roomRole=splitRoleList(str_roleList);
 		for (int i = 0; i < roomRole.length; i++) {
-			if (Globle.curUser.User_ID.equals(roomRole[i])) {
+			if (userId.equals(roomRole[i])) {
 				result=true;
 				break;
 			}
@@ -112,4 +116,20 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Splits a role list on ASCII or full-width commas, trims each entry and leaves out entries
+	 * that are empty after trimming.
+	 */
+	private String[] splitRoleList(String roleList){
+		List<String> entries=new ArrayList<String>();
+		String[] parts=roleList.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String entry=parts[i].trim();
+			if (entry.length()>0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
